When the enum fault algorithm is in fault it always reports multiStateFault, whatever the site needs. Let an integrator pick another reliability by adding a slot named faultReliability to the algorithm. Without that slot results stay as they are, and a fault never reports as noFaultDetected.

Today getAlgorithmReliability has two outcomes: multiStateFault while isCurrentFault() is true, and noFaultDetected otherwise. The comment above the return admits that the faulted state cannot be known, so one of the proper enum values is simply used. That is a sensible default, but it is fixed in code. A site whose BACnet clients treat some other reliability more usefully has no way to ask for it here.

I want the choice to be optional and per instance. The class already declares frozen properties, so one more is the obvious alternative. It would appear on every algorithm, though, including the probably large majority that are happy with the default. A dynamic slot looked up by name costs nothing where it is absent and leaves the declared slots alone. Since nobody can discover such a slot from the property sheet, the class comment has to give its name and type. The lookup needs BValue imported.

The not-in-fault case comes first and ignores the slot, so a configured value never leaks out of a healthy algorithm. In fault, the slot counts only if it holds a BBacnetReliability. A missing slot gives null and a slot of another type fails the instanceof check, and both fall back to multiStateFault. A slot set to noFaultDetected also falls back, because reporting that during a fault would hide the fault. The slot is read on each call, so a new value applies the next time the method is asked; whether anything triggers that immediately after the slot changes still has to be checked.

Take an algorithm in fault with faultReliability set to unreliableOther: the present code returns multiStateFault, the new code returns unreliableOther. With no slot, both return multiStateFault. Once the fault clears, both return noFaultDetected even if the slot remains. A test should pin those three cases, plus a slot of the wrong type and one holding noFaultDetected, each expecting multiStateFault while in fault.

@@ -14,10 +14,15 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.sys.BValue;
 
 /**
  * BBacnetEnumFaultAlgorithm is a BACnet algorithm that inhibits 
  * the fault detector if the alarm source has error reliability.
+ * <p>
+ * While in fault the algorithm reports multiStateFault. To report another
+ * reliability, add a dynamic slot named "faultReliability" of type
+ * BBacnetReliability. A value of noFaultDetected in that slot is ignored.
  */
 @NiagaraType
 @NiagaraProperties
@@ -227,10 +232,16 @@
      //It is impossible to know which state is in fault, 
       //hence just use one of the proper enum values
       // if algorithm is in fault. noFaultDetected otherwise.
-      return
-         isCurrentFault() ?
-         BBacnetReliability.multiStateFault :
-         BBacnetReliability.noFaultDetected;
+      if (!isCurrentFault())
+         return BBacnetReliability.noFaultDetected;
+
+      // The optional dynamic slot picks the value to report.
+      BValue chosen = get("faultReliability");
+      if (chosen instanceof BBacnetReliability &&
+          !chosen.equals(BBacnetReliability.noFaultDetected))
+         return (BBacnetReliability)chosen;
+
+      return BBacnetReliability.multiStateFault;
    }
 
    ///////////////////////////////////////////////////////////////
